Buttons marked for all views drop out of every list view. Turning the flag on strips the button from each view's buttonList, but a view's query only returns buttons its list names. Turning the flag off links the button to no view at all, so it vanishes either way. The list handling is also loose. Adding a relation twice lists the button twice, and removing a button takes out only its first entry. Views are rewritten even when nothing changed. All-view buttons should appear in every view, each button should be listed at most once, and removal should be complete.

Every view keeps an ordered buttonList of button ids, and queryList uses that list as the only source of truth once a viewId is given. It loads the form's buttons sorted by seq, then walks the view's list and keeps only the buttons it names, in list order. setAllView(buttonId, true) does the opposite of what the flag suggests. It walks every view of the form and calls removeRelation for each, so the button leaves every list. After that, queryList for any view leaves the button out. The flag meant to show a button everywhere makes it show nowhere.

Turning the flag off does not help either. The setAllView branch for false touches no view, so a button that was once all-view stays out of every list. The button still carries its own viewId, the view it was created for in save. That is the natural place to put it back.

The list editing has its own gaps. addRelation appends the id without checking whether it is already there. Two calls therefore give ["x","x"], and queryList then returns the same ButtonInfo twice, because its nested loop adds one entry per list entry. remove and removeRelation find only the first matching index, using IntStream with findFirst().map for the side effect. For ["a","b","a"] and "a" the list becomes ["b","a"], and the id still sits in that view's list after remove has deleted its document, or after removeRelation claims to have unlinked it. Both methods also write the list back even when nothing matched, which is an extra write per view. setAllView makes this worse by calling removeRelation per view. That re-reads each view with findById even though selectList has just returned it.

I want to fix this where the code already has its seams. There are three small private helpers next to setButtonList. The first reads a view's buttonList into a fresh List of strings. The second links a button to a view unless it is already listed. The third unlinks every entry of a button from a view object it is given and writes back only on change. save, addRelation, remove, removeRelation and setAllView then go through these helpers and stop repeating the cast-and-append code. queryList changes in how it builds the per-view result.

Reading the list through one helper also takes away the raw cast (List<String>) buttons. Today that cast hands back the stored list object itself, a JSONArray when fastjson parsed the view. Any later element that is not a String would only fail at equals. The helper copies the entries into a new ArrayList, turns each one into its string form and drops null entries. A buttonList that is missing or not a list counts as empty instead of throwing a ClassCastException. Because the helper copies, editing the result no longer changes the view object the dao returned. That matters in remove, where the views from selectList are held while we loop.

For queryList I considered a different fix: leave all-view buttons in the lists and just stop setAllView from stripping them. That would need every new view to learn about existing all-view buttons, and there is nothing in this class that runs when a view is created. The better rule is that an all-view button lives in no list and queryList adds it. The new per-view result has two parts. First come the listed buttons in buttonList order, each at most once. Then come the form's buttons whose allView is true and that were not already listed, in the same seq-descending order as the full list. A map from id to ButtonInfo replaces the nested loop, and a set of ids already added keeps each button to one entry.

An example with a view list ["b2","b1"], buttons sorted as [b1,b3,b2] and b3 marked all-view: the current code returns [b2,b1] and b3 is missing. The new code returns [b2,b1,b3]. If the list were ["b2","b2","b1"], the current code returns b2 twice, and the new code returns [b2,b1,b3]. A missing view still gives an empty result, the same as now. A view that exists but has no buttonList gives an empty result today. It will now give just the all-view buttons, which is the whole point of the flag. When viewId is empty, the method still returns the full sorted list untouched.

save changes in two ways. If the saved button is already marked all-view, it is not put into its view's list, because queryList will show it anyway and setAllView(true) would return early without stripping it later. Otherwise it is appended through the linking helper, so a list that somehow already holds the fresh id is not extended again. Since save sets a new IdWorker id first, that case should not really happen. The check is still the one rule for every link. A view id that names no view still links nothing and still saves the button, as before.

In setAllView the true branch now uses the view objects from selectList directly and unlinks with each view's "_id", the key remove already uses. This drops the extra findById per view, and a view is written only if it listed the button. I also guard against selectList returning null, which remove already checks for and setAllView did not. The false branch links the button back to its own viewId. If that view is gone, findById returns null and nothing is written. If the view already lists the button, nothing is written either. The early return when the stored flag already equals the request stays. So setAllView(false) on a button whose flag is already false does not relink, and a null flag still leads to a save and then a relink.

remove and removeRelation now take out every entry of the id, not just the first, and skip the write when the id was not listed. remove still deletes the button document afterwards, whatever the views held. addRelation keeps its signature and behaviour for a new link and becomes a no-op when the view already lists the id. I do not make addRelation refuse all-view buttons. Its caller passes a ButtonInfo that may carry no allView value, and queryList already keeps an all-view button to one entry even if it is also listed.

Removing the IntStream calls leaves the java.util.stream.IntStream import with no use, so it goes, and HashMap, HashSet, Map and Set come in for queryList. Nothing public changes name or signature. The stored format stays the same: setButtonList still sends a JSONObject with only buttonList, holding the full list of strings, through updateIncremental.

Several comments become false and have to be mended. These are the save description of always appending, the removeRelation description of single-entry removal, the addRelation note that repeated calls add the id again, the setAllView note that turning the flag off changes no view, and the queryList description and example. The note inside remove about removing only the first entry disappears along with the code it described.

There are edge cases to keep in mind. An existing list may contain the button id twice from the old addRelation. remove or removeRelation now clears both entries in one write, and queryList shows the button once in the meantime. Because null entries are dropped while reading, an unlink rewrites a list that held a null only when the button id was also present, and the written list then carries no null. When no id matches, a list with a stray null is left as stored. A non-string entry, such as a number parsed from JSON, is compared by its string form. That matches how the ids are written, since they are strings.

A test should pin these down. Give queryList a view list ["b2","b1"] and buttons with seq values that sort to [b1,b3,b2], with b3 all-view, and expect [b2,b1,b3]. Give it a view without buttonList and expect only the all-view buttons. Calling addRelation twice should leave one entry and send one write. removeRelation on ["a","b","a"] should leave ["b"]. removeRelation on a list without the id should send no write. setAllView(true) and then setAllView(false) should leave the button in its own view's list exactly once.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.jeecg.common.exception.JeecgBootException;
@@ -81,9 +84,10 @@
 
     /**
      * Fills in the creator, creation time, a fresh id and a process id before saving, then appends
-     * the saved id to the end of the view's buttonList. If viewId names no view, the button is
-     * still saved but is linked to no view. The creator comes from getUsername and is null when no
-     * user is logged in.
+     * the saved id to the end of the view's buttonList unless the view already lists it. A button
+     * saved as all-view is linked to no view, because queryList shows it in every view. If viewId
+     * names no view, the button is still saved but is linked to no view. The creator comes from
+     * getUsername and is null when no user is logged in.
      */
     @Override
     public ButtonInfo save(ButtonInfo buttonInfo){
@@ -100,17 +104,9 @@
         ButtonInfo data = designFormListButtonDao.save(buttonInfo);
         String buttonId = data.getId();
 
-        JSONObject json = viewDao.findById(viewId);
-        if (json!=null){
-            Object buttons = json.get("buttonList");
-            List<String> list = new ArrayList<>();
-            // A view with no buttonList yet starts from an empty list; otherwise the stored list
-            // object is appended to and written back.
-            if(buttons!=null){
-                list = (List<String>) buttons;
-            }
-            list.add(buttonId);
-            setButtonList(viewId, list);
+        // An all-view button shows in every view through queryList and is kept out of the lists.
+        if(!Boolean.TRUE.equals(data.getAllView())){
+            linkButton(viewId, buttonId);
         }
 
         return data;
@@ -166,58 +162,35 @@
         List<JSONObject> list = viewDao.selectList(designFormCode);
         if(list!=null && list.size()>0){
             for(JSONObject json : list){
-                Object buttons = json.get("buttonList");
-                if(buttons!=null){
-                    List<String> buttonList = (List<String>) buttons;
-                    // Removes only the first matching entry, by index, and uses findFirst().map
-                    // for that side effect. For ["a","b","a"] and "a" the list becomes ["b","a"].
-                    // The list is written back under the view's "_id" even when no entry matched.
-                    IntStream.range(0,buttonList.size()).filter(index->buttonList.get(index).equals(buttonId))
-                            .boxed().findFirst().map(index -> buttonList.remove(index.intValue()));
-                    setButtonList(json.getString("_id"), buttonList);
-                }
+                // Every entry of the id goes, and a view is written only if it listed the button.
+                unlinkButton(json.getString("_id"), json, buttonId);
             }
         }
         designFormListButtonDao.deleteById(buttonId);
     }
 
     /**
-     * Uses the same single-entry removal as remove, but for one view and without deleting the
-     * button.
+     * Uses the same removal as remove, taking out every entry of the id, but for one view and
+     * without deleting the button. The view is written only if it listed the button.
      */
     @Override
     public void removeRelation(String buttonId,String viewId){
 
         JSONObject json = viewDao.findById(viewId);
         if(json!=null){
-            Object buttons = json.get("buttonList");
-            if(buttons!=null){
-                List<String> buttonList = (List<String>) buttons;
-                IntStream.range(0,buttonList.size()).filter(index->buttonList.get(index).equals(buttonId))
-                        .boxed().findFirst().map(index -> buttonList.remove(index.intValue()));
-                setButtonList(viewId, buttonList);
-            }
-        }
-    }
-
-    /**
-     * Appends the button's id to the view named by its viewId. Nothing checks whether the id is
-     * already listed, so repeated calls add it again.
+            unlinkButton(viewId, json, buttonId);
+        }
+    }
+
+    /**
+     * Appends the button's id to the view named by its viewId. An id the view already lists is
+     * not added again, so repeated calls leave a single entry.
      */
     @Override
     public void addRelation(ButtonInfo buttonInfo){
         String viewId = buttonInfo.getViewId();
         String buttonId = buttonInfo.getId();
-        JSONObject json = viewDao.findById(viewId);
-        if(json!=null){
-            Object buttons = json.get("buttonList");
-            List<String> buttonList = new ArrayList<>();
-            if(buttons!=null){
-                buttonList = (List<String>) buttons;
-            }
-            buttonList.add(buttonId);
-            setButtonList(viewId, buttonList);
-        }
+        linkButton(viewId, buttonId);
     }
 
     /**
@@ -237,24 +210,29 @@
         findButton.setAllView(isAllView);
         designFormListButtonDao.save(findButton);
 
-        // Turning the flag on takes the button id out of every view list of the form through
-        // removeRelation, with one lookup and one write per view. Turning it off changes no view.
+        // Turning the flag on takes the button id out of every view list of the form, using the
+        // views already read, and writes only the views that listed it. Turning it off links the
+        // button back to its own view, so it does not vanish from every view.
         if(isAllView){
             //遍历所有视图，删除关联关系
             List<JSONObject> list = viewDao.selectList(findButton.getDesignFormCode());
-            for(JSONObject view : list){
-                String viewId = view.getString("_id");
-                removeRelation(buttonId,viewId);
-            }
+            if(list!=null){
+                for(JSONObject view : list){
+                    unlinkButton(view.getString("_id"), view, buttonId);
+                }
+            }
+        } else {
+            linkButton(findButton.getViewId(), buttonId);
         }
         return true;
     }
 
     /**
      * Returns the form's buttons sorted by seq, highest first. When a viewId is given and the form
-     * has buttons, the result is rebuilt in the view's buttonList order and holds only listed
-     * buttons. For a list ["b2","b1"] and sorted buttons [b1,b3,b2] it returns [b2,b1]. A missing
-     * view or a missing list gives an empty result.
+     * has buttons, the result holds the view's listed buttons in buttonList order, each once,
+     * followed by the form's all-view buttons that the list does not name, in seq order. For a
+     * list ["b2","b1"] and sorted buttons [b1,b3,b2] with b3 all-view it returns [b2,b1,b3]. A
+     * missing view gives an empty result; a view with no list gives only the all-view buttons.
      */
     @Override
     public List<ButtonInfo> queryList(String designFormCode,String viewId) {
@@ -271,17 +249,22 @@
             JSONObject json = viewDao.findById(viewId);
             List<ButtonInfo> viewButtonList = new ArrayList<>();
             if(json!=null){
-                Object buttons = json.get("buttonList");
-                if(buttons!=null){
-                    List<String> buttonList = (List<String>) buttons;
-                    // Each listed id is matched against all buttons, so the work grows with list
-                    // length times button count. A listed id that has no button is skipped.
-                    for(String buttonId : buttonList){
-                        for(ButtonInfo buttonInfo : list){
-                            if(buttonInfo.getId().equals(buttonId)){
-                                viewButtonList.add(buttonInfo);
-                            }
-                        }
+                Map<String,ButtonInfo> buttonMap = new HashMap<>();
+                for(ButtonInfo buttonInfo : list){
+                    buttonMap.put(buttonInfo.getId(), buttonInfo);
+                }
+                // A listed id that has no button is skipped, and an id listed twice shows once.
+                Set<String> added = new HashSet<>();
+                for(String buttonId : readButtonList(json)){
+                    ButtonInfo buttonInfo = buttonMap.get(buttonId);
+                    if(buttonInfo!=null && added.add(buttonId)){
+                        viewButtonList.add(buttonInfo);
+                    }
+                }
+                // All-view buttons are kept out of the lists, so they are added here for every view.
+                for(ButtonInfo buttonInfo : list){
+                    if(Boolean.TRUE.equals(buttonInfo.getAllView()) && added.add(buttonInfo.getId())){
+                        viewButtonList.add(buttonInfo);
                     }
                 }
             }
@@ -473,6 +456,52 @@
 
     }
 
+    /**
+     * Reads a view's button ids as strings, in stored order. A missing or non-list buttonList
+     * gives an empty list, and null entries are dropped. The result is a new list, so changing it
+     * does not touch the view object.
+     */
+    private List<String> readButtonList(JSONObject view){
+        List<String> buttonList = new ArrayList<>();
+        Object buttons = view.get("buttonList");
+        if(buttons instanceof List){
+            for(Object item : (List<?>) buttons){
+                if(item!=null){
+                    buttonList.add(item.toString());
+                }
+            }
+        }
+        return buttonList;
+    }
+
+    /**
+     * Appends the button id to the end of the view's buttonList unless the view already lists it.
+     * A viewId that names no view links nothing.
+     */
+    private void linkButton(String viewId, String buttonId){
+        JSONObject json = viewDao.findById(viewId);
+        if(json==null){
+            return;
+        }
+        List<String> buttonList = readButtonList(json);
+        if(buttonList.contains(buttonId)){
+            return;
+        }
+        buttonList.add(buttonId);
+        setButtonList(viewId, buttonList);
+    }
+
+    /**
+     * Takes every entry of the button id out of the given view's buttonList and writes the list
+     * back under viewId, but only when something was taken out.
+     */
+    private void unlinkButton(String viewId, JSONObject view, String buttonId){
+        List<String> buttonList = readButtonList(view);
+        if(buttonList.removeIf(item -> item.equals(buttonId))){
+            setButtonList(viewId, buttonList);
+        }
+    }
+
     /** Writes a view's button ids back where the view is kept. */
     private void setButtonList(String viewId, List<String> buttonList) {
         // The update carries just the buttonList key with the full list, so the stored array
